When the community home reply comes back incomplete, the page code meets it as a null entity, a null list or a blank field several levels down, and nothing says which part of the reply was at fault. Nobody can tell from a log whether the whole entity was missing, a banner had no course id, or a subject had no id or icon. I want the parsed reply to report every gap it holds, each one with the path of the field, in a form that can be logged as it is. Checking must never change the reply or throw.

The class is a plain bean tree that Gson fills from the community home reply. The outer object holds success, message and an EntityBean. EntityBean holds three lists: guangGao, lunBoList and subjectList. Each entry of subjectList is a SubjectListBeanX, which has its own subjectList of SubjectListBean. Every field is private, with a plain getter and setter, and nothing in the tree checks what arrived. Lists and strings stay null when the reply leaves them out. subjectId and zongTie stay 0. The comment on those two fields already says that an unset value cannot be told from a real 0.

As far as I know, the fragment that uses this class reads it by reaching straight through the levels. It calls getEntity().getGuangGao() and getEntity().getLunBoList() without a null check. It only guards subjectList with a null and size check. It also passes getLunBoList().get(position).getLinkAddress() into an intent as "key_free". So a thin reply fails far from its cause. It can fail as a null pointer in the fragment, as an empty banner, or as a course screen opened with a null id. The log then shows the crash site, not the gap in the reply. The data needed to explain the failure sits inside this object, but the object offers no way to ask what is wrong with it.

I want diagnostics that belong to this class's own job: walk the nested structure and name each gap by its path. A generic dump of every field would work for any bean and would bury the one missing linkAddress among dozens of good values. A report of gaps only is shorter and points at the cause. Paths like "entity.lunBoList[1].linkAddress" also make the two-level subjectList naming clear. That naming is the awkward part of this shape, because "subjectList" means groups at one level and subjects at the next.

The public entry point is a new method on CommunityEntity that returns a List<String>, one entry per problem, with an empty list meaning nothing was found. I return strings rather than writing to a log here. The class imports nothing beyond java.util.List, and I do not want to tie a data bean to the platform's logger. The caller can log the list, join it, or test it. I add java.util.ArrayList to the imports for the list it builds. It reads fields only and never assigns, so calling it on a half-filled object has no side effects. It cannot throw, because each reference is checked before it is followed.

The walk is split across the nested classes. Each class has a package-private collectProblems(String path, List<String> problems) that appends its own gaps and then recurses into its children with a longer path. I could have written one big method on the outer class. That method would reach into five private field sets and repeat the loop shape three levels deep. With the split, each class checks only the fields it declares, next to those fields. When someone adds a field to LunBoListBean later, the check sits right there. The methods are package-private rather than public so that the only supported entry point stays the outer one.

What counts as a problem follows from how the fields are used. At the top, a false success is reported together with the message. I keep checking the entity even when success is false, so a failed reply still shows what it did carry. A null entity is reported, and nothing below it is checked. In EntityBean, each of the three lists is reported when null. Each null element inside a list is reported with its index. I do not report empty lists. The fragment already treats an empty subject list as "nothing to show", and an empty banner or ad list is a normal reply, not a fault.

For strings I add a small static isBlank helper on the outer class. It treats null and whitespace-only as the same gap, because either one leaves the image loader or the intent with nothing usable. The nested static classes can call it without qualification. GuangGaoBean reports a blank imagesUrl. LunBoListBean reports a blank imagesUrl and a blank linkAddress. The second matters most, since it becomes the course id. SubjectListBeanX reports a blank subjectName and a null or null-element subjectList. SubjectListBean reports a blank subjectName, a blank logUrl, and a subjectId of 0. Its message says "unset or a real 0", because the field comment is right that the two cannot be told apart.

I leave zongTie and context out on purpose. A subject with no posts is a real 0 that the page shows as such. The description text is optional for display. Reporting those would produce noise on every healthy reply, and people would learn to ignore the list. For the same reason the message text of a successful reply is not checked.

Here is an example. Take a reply of success true with an entity whose guangGao is an empty list, whose lunBoList holds one item with imagesUrl "/a.png" and no linkAddress, and whose subjectList is absent. Today the object holds exactly that and says nothing. The fragment would skip the subject section and put a null "key_free" into the course intent when the banner is tapped. With the new method, the call returns two entries in walk order: "entity.lunBoList[0].linkAddress is missing or blank" and "entity.subjectList is null". The guangGao list adds nothing, because empty is not a fault.

A second example is a reply of only success false and message "x". Today getEntity() returns null, and the fragment's first reach through it throws. The new method returns "success is false, message: x" and then "entity is null", and stops there. If the message itself is absent, the first entry reads "success is false, message: null". That is still readable and shows that the field was missing, so I do not special-case it.

Entry order is fixed by the walk: success, then entity, then guangGao, lunBoList and subjectList in the order they are declared, then by index within each list, and field by field within each item. A stable order matters because a test can then compare the whole list. Within a SubjectListBean the order is subjectId, subjectName, logUrl.

Nothing that exists changes. No getter, setter or field is renamed or retyped. Gson reads only fields, so the new methods do not affect parsing. The adapters' constructor types and everything the fragment calls keep their meaning. The new methods are instance methods, not fields, so they do not enter the parsed or stored shape of the reply. The class-level comments stay true: getters still return the stored objects, and unset values are still null or 0. The checks only read those states.

A test should pin down several things. A fully filled reply gives an empty list. A bare new CommunityEntity() gives exactly the success entry followed by "entity is null". Empty lists give nothing. A null element inside a list is reported by index and not followed further. A whitespace-only linkAddress counts as blank. A subject with subjectId 0 and zongTie 0 yields the subjectId entry but none for zongTie. A nested path comes out as "entity.subjectList[0].subjectList[2].logUrl is missing or blank". The test should also check that calling the method twice returns equal lists and leaves every getter returning what it returned before.

@@ -7,6 +7,7 @@
  */
 package pridera.pridera.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,29 @@
         this.success = success;
     }
 
+    /**
+     * Lists what the reply is missing, one entry per gap, each starting with the path of the
+     * field, for example "entity.lunBoList[1].linkAddress is missing or blank". An empty list
+     * means no gap was found. Meant for logging when the community page cannot be filled; it only
+     * reads, never changes the entity and never throws, whatever state the entity is in.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!success) {
+            problems.add("success is false, message: " + message);
+        }
+        if (entity == null) {
+            problems.add("entity is null");
+        } else {
+            entity.collectProblems("entity", problems);
+        }
+        return problems;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class EntityBean {
 
         private List<GuangGaoBean> guangGao;//广告
@@ -88,6 +112,48 @@
         }
 
         /**
+         * Empty lists are not reported: no ads, no banners or no subject groups is a normal reply.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (guangGao == null) {
+                problems.add(path + ".guangGao is null");
+            } else {
+                for (int i = 0; i < guangGao.size(); i++) {
+                    String itemPath = path + ".guangGao[" + i + "]";
+                    if (guangGao.get(i) == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        guangGao.get(i).collectProblems(itemPath, problems);
+                    }
+                }
+            }
+            if (lunBoList == null) {
+                problems.add(path + ".lunBoList is null");
+            } else {
+                for (int i = 0; i < lunBoList.size(); i++) {
+                    String itemPath = path + ".lunBoList[" + i + "]";
+                    if (lunBoList.get(i) == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        lunBoList.get(i).collectProblems(itemPath, problems);
+                    }
+                }
+            }
+            if (subjectList == null) {
+                problems.add(path + ".subjectList is null");
+            } else {
+                for (int i = 0; i < subjectList.size(); i++) {
+                    String itemPath = path + ".subjectList[" + i + "]";
+                    if (subjectList.get(i) == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        subjectList.get(i).collectProblems(itemPath, problems);
+                    }
+                }
+            }
+        }
+
+        /**
          * 广告图片，imagesUrl 是完整地址（AdDialog 直接加载）。
          */
         public static class GuangGaoBean {
@@ -100,6 +166,12 @@
 
             public void setImagesUrl(String imagesUrl) {
                 this.imagesUrl = imagesUrl;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                if (isBlank(imagesUrl)) {
+                    problems.add(path + ".imagesUrl is missing or blank");
+                }
             }
         }
 
@@ -128,6 +200,15 @@
             public void setLinkAddress(String linkAddress) {
                 this.linkAddress = linkAddress;
             }
+
+            void collectProblems(String path, List<String> problems) {
+                if (isBlank(imagesUrl)) {
+                    problems.add(path + ".imagesUrl is missing or blank");
+                }
+                if (isBlank(linkAddress)) {
+                    problems.add(path + ".linkAddress is missing or blank");
+                }
+            }
         }
 
         /**
@@ -152,6 +233,24 @@
 
             public void setSubjectList(List<SubjectListBean> subjectList) {
                 this.subjectList = subjectList;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                if (isBlank(subjectName)) {
+                    problems.add(path + ".subjectName is missing or blank");
+                }
+                if (subjectList == null) {
+                    problems.add(path + ".subjectList is null");
+                } else {
+                    for (int i = 0; i < subjectList.size(); i++) {
+                        String itemPath = path + ".subjectList[" + i + "]";
+                        if (subjectList.get(i) == null) {
+                            problems.add(itemPath + " is null");
+                        } else {
+                            subjectList.get(i).collectProblems(itemPath, problems);
+                        }
+                    }
+                }
             }
 
             /**
@@ -208,6 +307,21 @@
                 public void setLogUrl(String logUrl) {
                     this.logUrl = logUrl;
                 }
+
+                /**
+                 * zongTie and context are not checked: 0 posts and no description are real values.
+                 */
+                void collectProblems(String path, List<String> problems) {
+                    if (subjectId == 0) {
+                        problems.add(path + ".subjectId is 0 (unset or a real 0)");
+                    }
+                    if (isBlank(subjectName)) {
+                        problems.add(path + ".subjectName is missing or blank");
+                    }
+                    if (isBlank(logUrl)) {
+                        problems.add(path + ".logUrl is missing or blank");
+                    }
+                }
             }
         }
     }
